The favourites grid lists everything in the favourites folder, including subfolders and hidden files such as a .nomedia marker. These appear as broken tiles, and they keep the "no favourites" text hidden. Only the real saved wallpaper files should be shown.

The loader calls folder.listFiles() with no argument, so it gets every entry in the favourites folder. That includes subdirectories and dot-files. The sort by lastModified and the loop then copy all of them into filePaths and fileNames. The adapter then builds a tile for each entry. A directory or a .nomedia file is not a wallpaper, so it probably renders as a blank or broken thumbnail. It also counts toward adapter.getItemCount(), which decides whether emptyText is shown.

The natural fix is to filter at the point of listing. I can pass a FileFilter to listFiles that accepts only entries where isFile() is true and isHidden() is false. Filtering here keeps the rest of the method the same: the null check, the sort and the loop that keeps paths and names aligned by index. Filtering later inside the loop would also work, but then the sort would still process entries that are thrown away. I do not filter by file extension, because I cannot be sure what extension saved favourites carry. Guessing one could hide real wallpapers. Excluding hidden files and directories is the safe, clearly correct subset. FileFilter is in java.io, so the only other change is its import.

Examples: a folder holding .nomedia and a.png currently yields two entries, and the grid shows two tiles. With the filter it yields only a.png. A folder holding only .nomedia currently gives an item count of 1, so emptyText stays GONE and the user sees one broken tile. With the filter the count is 0 and the empty message appears. The existing comment about listFiles returning null or an empty folder leaving the lists empty must now also mention filtered-out entries.

The null return on an I/O error is still handled by the existing check. A test should place a hidden file and a subdirectory next to a normal file in the favourites folder. It should then assert that filePaths holds only the normal file's absolute path, and that a folder with only hidden entries leaves filePaths empty.

@@ -21,6 +21,7 @@
 import com.obdavel.pokeminimalwallpaper.sample.adapters.FavoritesAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -133,9 +134,15 @@
             folder.mkdirs();
 
             if (folder.isDirectory()) {
-                // listFiles returns null on an I/O error. That case and an empty folder both leave
-                // the lists empty.
-                File[] listOfFiles = folder.listFiles();
+                // listFiles returns null on an I/O error. That case, an empty folder and a folder
+                // holding only skipped entries all leave the lists empty. Subfolders and hidden
+                // files such as .nomedia are skipped, so only real wallpaper files reach the grid.
+                File[] listOfFiles = folder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && !file.isHidden();
+                    }
+                });
                 if (listOfFiles != null && listOfFiles.length > 0) {
 
                     // Newest files first
